Every match row cuts team names to their first five characters, and that limit is written out four times across the football and basketball binding. Screens or layouts with room for longer names, such as tablets or a wider row design, have no way to show more. Nor can a screen turn the cut off and let the layout ellipsize. The adapter should let the screen that creates it pick how many characters of a team name to show, or show whole names. When nothing is set, rows must look exactly as they do today.

Today the adapter shortens names inline. In the football branch the home name goes to `tv_name1` and the guest name to `tv_name2`. In the basketball branch the order is swapped. In all four spots the expression is the same ternary: if the name is longer than 5, take `substring(0,5)`, otherwise use it as is. A null name skips the `setText` call altogether, so the view keeps its earlier text. The 5 is a magic number copied four times, and nothing outside the class can change it. The only configuration the adapter takes is the constructor arguments and the collect listener.

What I want is one setting on the adapter, read by a single private helper, and used at all four call sites. The default stays 5, so both fragments that build this adapter see exactly what they see now. They construct it with the layout, type, game code, sport constant and title, and they never touch name length. A screen that wants more room calls the new public setter after it constructs the adapter. The setter is the one name a user must know.

I could add another constructor parameter, since the adapter already takes all its other settings that way. But the constructor is already a long list of positional arguments, two of which are easy to confuse, and both existing callers would need touching or an overload. A setter mirrors `setOnItemClickListener`, the adapter's only existing post-construction hook, and leaves every current call compiling and behaving the same. I also choose plain truncation over adding an ellipsis character. Adding one would change what today's rows show, and the task asks for the default to stay identical.

The helper takes a non-null name, because every call site already checks for null before calling `setText`. It returns the name unchanged when the limit is zero or less, or when the name already fits. Otherwise it returns the first `maxNameLength` characters. Treating zero and negative values as "no truncation" gives callers a simple way to hand the job back to the layout. It also avoids `substring` with a negative end, which would throw on every bind.

For the name "ABCDEFG" under the present lines, both sports show "ABCDE". Under the new lines with no setter call, the limit is 5, so the result is still "ABCDE". After `setMaxNameLength(7)` the row shows "ABCDEFG". After `setMaxNameLength(3)` it shows "ABC". After `setMaxNameLength(0)` it shows the full "ABCDEFG". A name of exactly the limit length, such as "ABCDE" with the default, goes through untouched, because the check is "longer than" and not "at least". That matches the current `> 5`.

The field is read inside `convert`, so a change only affects rows bound after the call. Rows already on screen keep their old text until they rebind. I say this in the setter's doc and suggest a data-set refresh, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I leave the refresh to the caller rather than firing it inside the setter, because the setter is most likely called right after construction, before any data exists. Character counting stays by UTF-16 unit as it is now. Names outside the basic plane could in theory be split mid-pair, but that risk exists today and does not get worse.

The comment above the football names describes the cut as five characters with "ABCDEFG" becoming "ABCDE". It would become misleading, so I reword it to refer to the configurable limit and its default, keeping the example. The basketball comment about the reversed slot order stays true and needs no change. The helper sits next to the other private helpers near the end of the class, and the setter sits just before the listener setter so the public configuration stays together. The new field sits with the other per-adapter state at the top.

A test should pin down four cases. The default truncates a seven-character name to five in both sports' slots. A larger limit shows the whole name. A limit of zero or a negative value shows the whole name without throwing. A name exactly at the limit is not altered. Basketball should also be checked to confirm that the guest name still lands in `tv_name1` and the home name in `tv_name2` under a custom limit, so the helper has not disturbed the swapped order.

@@ -61,6 +61,11 @@
      * Optional. When null, collect and uncollect taps are only tracked and nothing else happens.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most characters of a team name shown in a row. Defaults to 5; zero or less shows whole
+     * names.
+     */
+    private int maxNameLength = 5;
 
     /**
      * The `id` value is the row layout resource handed to `BaseQuickAdapter`; it must contain
@@ -96,12 +101,13 @@
         // basketball branch below reverses this.
         if(type.equals("football")){
 
-            // Names longer than five characters are cut to their first five, so "ABCDEFG" shows as
-            // "ABCDE". A null name leaves whatever text the view already had.
+            // Names longer than `maxNameLength` (5 by default) are cut to that many characters, so
+            // "ABCDEFG" shows as "ABCDE" by default. A null name leaves whatever text the view
+            // already had.
             if (item.getHome() != null)
-                helper.setText(R.id.tv_name1, item.getHome().length() > 5? item.getHome().substring(0,5) : item.getHome());
+                helper.setText(R.id.tv_name1, shortenName(item.getHome()));
             if (item.getGuest() != null)
-                helper.setText(R.id.tv_name2, item.getGuest().length() > 5? item.getGuest().substring(0,5) : item.getGuest());
+                helper.setText(R.id.tv_name2, shortenName(item.getGuest()));
             // Scores are always written here, but whether they are visible is decided later from
             // the match status.
             helper.setText(R.id.tv_score1,""+item.getHomeScore())
@@ -187,9 +193,9 @@
             // Basketball places the guest team in the first slot and the home team in the second.
             // Names, scores, card badges and logos below all follow this reversed order.
             if (item.getGuest() != null)
-                helper.setText(R.id.tv_name1, item.getGuest().length() > 5? item.getGuest().substring(0,5) : item.getGuest());
+                helper.setText(R.id.tv_name1, shortenName(item.getGuest()));
             if (item.getHome() != null)
-                helper.setText(R.id.tv_name2, item.getHome().length() > 5? item.getHome().substring(0,5) : item.getHome());
+                helper.setText(R.id.tv_name2, shortenName(item.getHome()));
             // The guest score goes in the first score view, the home score in the second.
             helper.setText(R.id.tv_score1,""+item.getGuestScore())
                     .setText(R.id.tv_score2,""+item.getHomeScore());
@@ -580,6 +586,25 @@
     }
 
     /**
+     * Cuts a non-null team name to at most `maxNameLength` characters. A limit of zero or less
+     * keeps the whole name.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength)
+            return name;
+        return name.substring(0, maxNameLength);
+    }
+
+    /**
+     * Sets how many characters of each team name a row shows; the default is 5. A value of zero
+     * or less turns truncation off. Only rows bound after the call are affected, so refresh the
+     * data set to update rows already on screen.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off the collect callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
